HorizontalEventListAdapter supports two row styles, but RecyclerView is never told which one a row uses. The type passed to onCreateViewHolder is ignored, and binding tests the constructor value again and casts the holder to match. The style decision is therefore made twice, and the casts are safe only while both tests agree. Rows should report their style as their item view type, holders should be created from that type, and binding should need no casts. The shared holder class need not stay instantiable on its own. What each style displays, its callbacks and the handling of unknown style values must stay the same.

The adapter chooses between two row styles by comparing its constructor field viewType with NON_FAVORITE_OPTION_TYPE, and it makes that comparison twice. onCreateViewHolder uses it to pick the holder class, and onBindViewHolder uses it again to decide which class to cast the holder to. Nothing in the types connects the two methods. The comment in onBindViewHolder says as much: the casts are right only because both branches test the same field.

The second half of the problem is that onCreateViewHolder deliberately ignores its viewType argument. The adapter does not override getItemViewType, so RecyclerView gets the default of 0 for every row, whichever style is in use. RecyclerView files recycled holders under that number. As far as it knows, a RecentlyViewedItemViewHolder and a PopularEventsItemViewHolder are interchangeable, although onBindViewHolder throws a ClassCastException if it is given the wrong one. HomeAdapter creates lists of both styles, so both meanings of 0 exist in the same program. Each list probably keeps its own recycled views, which would explain why this causes no trouble now, but the adapter should not depend on that.

I want the style decided once and then carried by the holder. getItemViewType will return the style, onCreateViewHolder will choose the class from the argument it receives, and each holder will know how to fill its own view. For that, GeneralHorizontalEventListHolder gets an abstract bind function that takes the event and the ConfigDataStore, and onBindViewHolder becomes a single call to it. A third style would then need its own holder and a branch where the type is chosen and where the holder is created, and a missing bind would be a compile error instead of a failed cast at run time.

A smaller step would be to keep the branch in onBindViewHolder and switch on the holder's class. That removes the unchecked casts, but the adapter would still have to know how every row is filled. I could also make the holders inner classes so that they read configDataStore from the adapter. That would tie their construction to an adapter instance, whereas passing the store to bind leaves both holder constructors and their public eventItemView properties as they are.

The reported type needs care with unexpected values. At present, any constructor value other than 1 gives the popular row, and that has to hold. If getItemViewType returned the raw field, an adapter built with -1 would hand RecyclerView the number it reserves as its invalid type. I will therefore normalise the value: NON_FAVORITE_OPTION_TYPE is returned as itself, and everything else is returned as FAVORITE_OPTION_TYPE. onCreateViewHolder keeps its else branch for the popular row.

Take an adapter built with type 1 and an event at position 0. Today RecyclerView sees type 0, onCreateViewHolder ignores it and builds a RecentlyViewedItemViewHolder from the field, and onBindViewHolder tests the field again, casts, and passes the event with both formats. With the new code the reported type is 1, the same holder class is built from that argument, and its bind passes the same event and the same two formats. With type 7, today's result is also a reported 0 and a popular row. Afterwards the reported type is 2, and the row is still a popular one that receives only the date and time format.

Reading the formats must not change along the way. Each format a row uses is fetched from ConfigDataStore on every bind, and a missing one is passed on as an empty string. I will move those calls into the holders with orEmpty() intact and store nothing, so a changed format still appears the next time a row is bound.

Two effects reach beyond the method bodies. GeneralHorizontalEventListHolder becomes abstract, so code that instantiates it directly would stop compiling. I think that is unlikely, because a bare holder has no view that onBindViewHolder could fill, but a search of the project should confirm it. Also, correct view types do not make it safe to share recycled rows between adapters. The click callbacks are given to the item view when it is created, so a reused row would still call the listeners of the adapter that built it.

Tests should pin down the type mapping first: 1 reports 1, 2 reports 2, and an arbitrary value such as 7 reports 2. They should then check that each reported type creates the expected holder class, and that binding passes an empty string when ConfigDataStore returns no format. The header comment and the comment above the constants also need updating, since the constants now double as the item view types.

@@ -2,8 +2,9 @@
  * Shows events in a horizontal RecyclerView using one of two row styles, fixed for the whole
  * adapter by the constructor's viewType rather than chosen per item. NON_FAVORITE_OPTION_TYPE
  * gives RecentlyViewedItemView rows, which get only the item click callback. Any other value gives
- * PopularEventItemView rows, which also get the favorite callback. Date and time formats are read
- * from ConfigDataStore on every bind.
+ * PopularEventItemView rows, which also get the favorite callback. The style is reported to
+ * RecyclerView as the item view type, and each holder fills its own view. Date and time formats
+ * are read from ConfigDataStore on every bind.
  */
 package com.zalnevan.home.adapters
 
@@ -27,24 +28,13 @@
     private val events = mutableListOf<Event>()
 
     override fun onBindViewHolder(holder: GeneralHorizontalEventListHolder, position: Int) {
-        // This branch tests the same field as onCreateViewHolder, which keeps each cast matched to
-        // the holder actually created. Missing formats are passed on as empty strings.
-        if (viewType == NON_FAVORITE_OPTION_TYPE) {
-            (holder as RecentlyViewedItemViewHolder).eventItemView
-                .setEvent(
-                    events[position],
-                    configDataStore.getDateAndTimeFormat().orEmpty(),
-                    configDataStore.getTimeFormat().orEmpty())
-        } else {
-            (holder as PopularEventsItemViewHolder).eventItemView
-                .setEvent(events[position], configDataStore.getDateAndTimeFormat().orEmpty())
-        }
+        holder.bind(events[position], configDataStore)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralHorizontalEventListHolder {
-        // The framework's viewType argument is ignored in favour of the constructor field, so all
-        // holders from one adapter share the same class.
-        return if (this.viewType == NON_FAVORITE_OPTION_TYPE) {
+        // The argument is a value returned by getItemViewType, so it is always one of the two
+        // option types.
+        return if (viewType == NON_FAVORITE_OPTION_TYPE) {
             RecentlyViewedItemViewHolder(RecentlyViewedItemView(parent.context, itemClickListener))
         } else {
             PopularEventsItemViewHolder(
@@ -56,6 +46,17 @@
     override fun getItemCount(): Int = events.size
 
     /**
+     * Returns the same type for every position. Constructor values other than
+     * NON_FAVORITE_OPTION_TYPE are all reported as FAVORITE_OPTION_TYPE.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (viewType == NON_FAVORITE_OPTION_TYPE) {
+            NON_FAVORITE_OPTION_TYPE
+        } else {
+            FAVORITE_OPTION_TYPE
+        }
+
+    /**
      * Copies the events into the adapter's own list and redraws every row.
      */
     fun setEvents(events: ArrayList<Event>) {
@@ -64,18 +65,37 @@
         notifyDataSetChanged()
     }
 
-    open class GeneralHorizontalEventListHolder(itemView: View)
-        : RecyclerView.ViewHolder(itemView)
+    abstract class GeneralHorizontalEventListHolder(itemView: View)
+        : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the event in this row. Missing formats are passed on as empty strings.
+         */
+        abstract fun bind(event: Event, configDataStore: ConfigDataStore)
+    }
 
     class PopularEventsItemViewHolder(val eventItemView: PopularEventItemView)
-        : GeneralHorizontalEventListHolder(eventItemView)
+        : GeneralHorizontalEventListHolder(eventItemView) {
+
+        override fun bind(event: Event, configDataStore: ConfigDataStore) {
+            eventItemView.setEvent(event, configDataStore.getDateAndTimeFormat().orEmpty())
+        }
+    }
 
     class RecentlyViewedItemViewHolder(val eventItemView: RecentlyViewedItemView)
-        : GeneralHorizontalEventListHolder(eventItemView)
+        : GeneralHorizontalEventListHolder(eventItemView) {
+
+        override fun bind(event: Event, configDataStore: ConfigDataStore) {
+            eventItemView.setEvent(
+                event,
+                configDataStore.getDateAndTimeFormat().orEmpty(),
+                configDataStore.getTimeFormat().orEmpty())
+        }
+    }
 
     /**
-     * Only NON_FAVORITE_OPTION_TYPE is tested in this class, so 2, or any value other than 1,
-     * selects the popular row with favorites.
+     * Row styles for the constructor, also used as the item view types. Any constructor value
+     * other than NON_FAVORITE_OPTION_TYPE selects the popular row with favorites.
      */
     companion object {
         const val NON_FAVORITE_OPTION_TYPE = 1
